The countdown button driven by the waiter thread always shows the same English texts: "Resend code in N" while counting and "Resend code" once it is re-enabled. Screens that are translated, or that use the waiter for something other than resending a code, cannot change what the button says. Callers should be able to supply both texts, either as plain strings or as string resources, when the waiter is created or while it runs. Callers that pass nothing should still see exactly the texts shown today.

Each pass through the loop in `run` measures `idle` and posts a runnable to the UI thread. That runnable calls `tvCount.setText("Resend code in " + ...)` with the seconds left. Once `idle > period` in mode 1, a second runnable re-enables the button and calls `tvCount.setText("Resend code")`. Both texts are literals inside the anonymous runnables, so there is nothing a caller can pass in to change them. The class already takes the `Activity` and the `Button` from its caller, so it is clearly meant to be reused from screens. Hard-coded English is the one part that stops that reuse on translated screens, or on screens where the button does something other than resend a code.

I want two texts to be configurable. One is the countdown label, which comes before the number. The other is the done label, which is shown when the button comes back. I keep them as two instance fields, `countdownLabel` and `doneLabel`, whose initial values are public constants holding today's literals. With those defaults, the existing three- and four-argument constructors behave exactly as before without my touching them, and the runnables in `run` only need to read the fields instead of the literals.

For the countdown I keep the simple prefix form: label plus `String.valueOf(...)` of the same rounded number. I did consider taking a format pattern and calling `String.format`, which would let a language put the number in the middle. But `String.format` formats digits in the default locale, so on some devices the default output would change from the plain digits that `String.valueOf` produces today. Keeping the prefix form guarantees byte-identical output for existing callers. It also leaves the arithmetic in the runnable, including the 60-second base that the existing comment describes, completely untouched. That comment stays true, so I leave it alone. The top-of-file comment quotes the literal texts as if they were fixed, so I rewrite it to describe them as defaults and to mention how to change them.

Callers get two ways to supply the texts. A new six-argument constructor takes the two strings after the button. It delegates to the four-argument constructor, so the button is still disabled immediately, and then it applies the labels. A matching constructor takes two string resource ids and resolves them with `context.getString`, which is the natural source of translated text on this platform. The `Activity` is already held, so no new dependency or import is needed. The two overloads differ in their last two parameter types, `String` versus `int`, so they do not clash with each other or with the existing constructors.

A synchronized `setLabels` method, in both a string form and a resource form, lets a caller change the texts while the thread runs. One example is reusing a waiter instance on a screen whose purpose changes. The existing mutators `touch`, `stopIT` and `setPeriod` are all synchronized, so I follow that style.

Thread visibility needs care here. The labels are written by whoever calls the setter, but they are read inside runnables executing on the UI thread, not inside the waiter's own synchronized methods. Synchronizing only the writer does not guarantee that the UI thread sees the new value. So I declare both fields `volatile`. A new text then shows from the next runnable posted after the write, and I note that in a short comment next to the fields.

I also need a rule for null. If a caller passes null for one label, the button would show "null45" or an empty text, which is never what anyone wants. I treat null as "keep the current text": in the setter each field is only replaced when its argument is non-null. At construction time the current text is the default, so the constructor's documentation can honestly say that a null label keeps its default. This lets a caller override only the done label and leave the countdown prefix as it is. I don't apply the same rule to the resource variants, because an int cannot be null, and a bad id fails in `getString` the way it would anywhere else in the app.

One subtlety is the separator. The default countdown label ends in a space, "Resend code in ", because today the number is simply appended. A caller's own label needs its own trailing space or other separator, since I do not insert one. I make that plain by describing the label as the text that the seconds follow, and the default constant shows the convention.

Here is an example with the defaults. Take `idle` of 15400 ms. Today the button reads "Resend code in 45", because 15400/1000 is 15 and 60 − 15 is 45. With the new code and no labels given, `countdownLabel` is "Resend code in ", so the same "Resend code in 45" is produced. When the period is exceeded in mode 1, the button reads "Resend code" both before and after the change.

Now an example with custom labels. Build the waiter with "Renvoyer le code dans " and "Renvoyer le code". At the same `idle` of 15400 the button reads "Renvoyer le code dans 45", and on completion in mode 1 it reads "Renvoyer le code". If `setLabels(null, "Try again")` is called mid-run, the countdown keeps its French prefix and the final text becomes "Try again". The change to the done label is picked up by the runnable that fires at the end.

Several behaviours stay exactly as they were. The mode rules do not change: in mode 0 the done runnable is still never posted, so the done label is simply never shown there. The surrounding try/catch that swallows exceptions in the runnables is kept. Swallowing is already the file's chosen handling of a missing button, and the label fields never introduce a new failure there, since they are never null. The texts are only labels and are not stored or sent anywhere, so no saved format or protocol is affected.

A test should pin down four things. First, a waiter built with the old constructors posts "Resend code in " followed by the seconds, and "Resend code" at the end in mode 1. Second, the string and resource constructors post their own texts, and null leaves the corresponding default. Third, `setLabels` during a run changes the text on a later pass. Fourth, in mode 0 the done label is never applied, with or without custom labels.

@@ -1,8 +1,10 @@
 /*
  * Background countdown thread. Roughly once a second it measures idle, the time since lastUsed,
- * and posts "Resend code in N" to the button on the UI thread. Once idle exceeds period, the loop
- * ends, first re-enabling the button as "Resend code" in mode 1. touch() restarts the count, and
- * stopIT() ends the loop after its current pass.
+ * and posts the countdown label followed by N to the button on the UI thread ("Resend code in N"
+ * by default). Once idle exceeds period, the loop ends, first re-enabling the button with the done
+ * label ("Resend code" by default) in mode 1. Both labels can be given to the constructor or
+ * changed later with setLabels(), for example to show translated texts from string resources.
+ * touch() restarts the count, and stopIT() ends the loop after its current pass.
  */
 package com.calrobex.opticseis.helpers;
 
@@ -18,8 +20,16 @@
     private int mode;
     private Button tvCount;
     long idle;
+    // Read on the UI thread each time a label is posted, so changes show from the next post on.
+    private volatile String countdownLabel = DEFAULT_COUNTDOWN_LABEL;
+    private volatile String doneLabel = DEFAULT_DONE_LABEL;
 
     private static final String TAG = Waiter.class.getName();
+
+    /** Text the remaining seconds follow while counting down. */
+    public static final String DEFAULT_COUNTDOWN_LABEL = "Resend code in ";
+    /** Text shown when the button is re-enabled in mode 1. */
+    public static final String DEFAULT_DONE_LABEL = "Resend code";
 
     public Waiter(long period, Activity context, int mode) {
         this.context = context;
@@ -38,6 +48,26 @@
         this.mode = mode;
         this.tvCount = tvCount;
         tvCount.setEnabled(false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the texts shown on the button. The remaining
+     * seconds follow countdownLabel directly, so it should carry its own separator; doneLabel is
+     * shown when the button is re-enabled in mode 1. A null label keeps its default.
+     */
+    public Waiter(long period, Activity context, int mode, Button tvCount,
+                  String countdownLabel, String doneLabel) {
+        this(period, context, mode, tvCount);
+        setLabels(countdownLabel, doneLabel);
+    }
+
+    /**
+     * Like the string-label constructor, with both labels read from string resources.
+     */
+    public Waiter(long period, Activity context, int mode, Button tvCount,
+                  int countdownLabelRes, int doneLabelRes) {
+        this(period, context, mode, tvCount);
+        setLabels(countdownLabelRes, doneLabelRes);
     }
 
 
@@ -60,7 +90,7 @@
                             // The countdown counts down from 60 seconds whatever period is: idle
                             // 15400 ms gives 15400/1000 = 15, shown as 45. Any exception here,
                             // including one from a button never given, is swallowed.
-                            tvCount.setText("Resend code in " + String.valueOf(Math.round((60 - (idle / 1000)))));
+                            tvCount.setText(countdownLabel + String.valueOf(Math.round((60 - (idle / 1000)))));
                         } catch (Exception e) {
 
                         }
@@ -85,7 +115,7 @@
                         public void run() {
                             try {
                                 tvCount.setEnabled(true);
-                                tvCount.setText("Resend code");
+                                tvCount.setText(doneLabel);
                             } catch (Exception e) {
 
                             }
@@ -115,4 +145,24 @@
     public synchronized void setPeriod(long period) {
         this.period = period;
     }
+
+    /**
+     * Replaces the button texts; a null label keeps the current one. The new texts show from the
+     * next update the thread posts.
+     */
+    public synchronized void setLabels(String countdownLabel, String doneLabel) {
+        if (countdownLabel != null) {
+            this.countdownLabel = countdownLabel;
+        }
+        if (doneLabel != null) {
+            this.doneLabel = doneLabel;
+        }
+    }
+
+    /**
+     * Replaces the button texts with the given string resources.
+     */
+    public synchronized void setLabels(int countdownLabelRes, int doneLabelRes) {
+        setLabels(context.getString(countdownLabelRes), context.getString(doneLabelRes));
+    }
 }
